The status screen's tests leave a few behaviours unpinned. Nothing checks what the arrows do at the ends of a three-item list: a tap past the last or first page could wrap or misnumber the pages without any test noticing. Deferral behind a loaded interstitial is checked only for favouriting and the back arrow, not for copying or the forward arrow. The restored-page test checks only one button's colour. The tests should cover these cases, and the ad setup, which new cases will repeat, should be written once.

The tests open the status screen on row 1 of the Life list, which gives the position label "2/3". They step once forward to "3/3" and once back to "2/3". Neither arrow is ever pressed at an end. That leaves a real gap. If `next` on the last page wrapped round or pushed the label to "4/3", or if `previous` on the first page produced "0/3", no test would fail. The paging check is only as good as the middle of the list.

The interstitial test builds the activity by hand. It creates the controller, swaps a `LoadedAd` into `mInterstitialAd`, and then drives start, postCreate, resume and visible. It shows that a favourite tap writes nothing until `onAdClosed`, and that closing the ad after a later `previous` runs only the page turn, not the earlier favourite again. Copy, which also acts on the page on screen, is never tried behind the ad. The forward arrow is never tried behind the ad; only `previous` is. Each new case behind the ad would need the same four lines of controller setup, so that setup belongs in one helper.

The restored-state test rebuilds the activity from a saved bundle. It taps the page until its colour changes and then compares only the `copy` button with the page. The plain recolouring test checks both `copy` and `next`. The restored case is the one more likely to lose its wiring, because the fragment is recreated from the bundle and not from the activity's own code path. It deserves the same two checks.

For the ad setup I want a static helper next to `LoadedAd`, named `openBehindAd`. It takes the intent, creates the controller, puts a `LoadedAd` built on the activity into `mInterstitialAd` before `start`, and returns the resumed, visible activity. A caller gets the ad back by casting `status.mInterstitialAd` straight after opening. That read is safe. The existing test already relies on the activity keeping that same object until clicks arrive: its clicks reach the listener on the ad it installed, so the field cannot have been swapped during start or resume.

I considered returning the controller, or passing in a pre-built ad made on the application context. Both are clumsier. The first pushes the lifecycle calls back onto every caller. The second changes the context the ad is built on, compared with what the existing test does today. Reading the field back keeps the construction exactly as it is now.

The existing interstitial test moves onto the helper, and every one of its checks stays. I also sharpen it a little. Between the favourite tap and `onAdClosed`, the favourite icon should still be `icon_unfavourit`, not only the table empty. A button that flips its icon before the action runs would mislead the user about what was stored. Row 1 starts unfavourited, as the zero count before the close implies and as the first test's fresh favourite write shows. So asserting `icon_unfavourit` before the close is a fair expectation.

For copy behind the ad, the clipboard gives a clean "not yet" state. On a fresh screen it holds no primary clip, so `hasPrimaryClip()` is false right after the tap on `copy`. After `onAdClosed`, the first item of the primary clip should read `SECOND`, the same text the unguarded copy test expects. This needs `assertFalse`, so its static import joins the two assertion imports already there.

For the forward arrow behind the ad, the label is the evidence. Before the close it still reads "2/3". After the close it reads "3/3". This mirrors the `previous` case in the existing test from the other direction, and it checks that the deferred page turn really happens once the ad is dismissed.

The end-of-list test needs no ad. From "2/3" I press `next` twice. The first tap reaches "3/3", and the second must leave it at "3/3". Under any code that clamps, that is the result. Under code that counts the label itself and does not clamp, the second tap would give "4/3". Then I press `previous` three times. The steps go to "2/3", then "1/3", and the third tap must leave it at "1/3", where an unclamped counter would show "0/3". On that first page the favourite icon should read `icon_unfavourit`, since nothing has been favourited in this test. That also confirms the icon tracks the page actually shown after a refused step.

For the restored case, I add the `next` button comparison beside the existing `copy` one. The tap loop above it is unchanged, so the colour compared is the page's colour after recolouring. If the restored fragment lost its link back to the activity, both buttons would keep the old colour. Checking two of them makes it clear the recolour reached the button bar as a whole, not one button by accident.

There are a few edge cases to watch. `page` returns null when no fragment for a position is attached, so none of the new checks go through `page` for positions that might not be held. The end-of-list test reads only the label and the toolbar-level favourite icon. The ad helper must keep `postCreate(null)` in the chain, exactly as the hand-built version does, so the lifecycle the activity sees is identical. The `ActivityController` import stays in use inside the helper.

The file's header comment describes `LoadedAd` as a way for a test to decide when the ad closes. It needs a sentence saying the ad-guarded tests now open through the helper. Its list of covered behaviour should also mention the ends of the list. The `LoadedAd` javadoc stays true as written.

Nothing another test uses changes. `SECOND` keeps its value and visibility. `page`, `buttonColor` and `LoadedAd` keep their signatures, and the favourites tests go on reading `StatusTest.SECOND` exactly as before. Every assertion that exists today is kept. The only edits to existing tests are the switch to the helper and the extra icon and button-colour checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the screen that shows one status at a time, opened from a row of the quote
- * list. They cover paging, favouriting, copy, share, WhatsApp and save-as-image, recolouring on
- * tap, deferral behind a loaded interstitial, and restoring from saved state. `page` finds a
+ * list. They cover paging and its stops at both ends of the list, favouriting, copy, share,
+ * WhatsApp and save-as-image, recolouring on tap, deferral behind a loaded interstitial, and
+ * restoring from saved state. `page` finds a
  * page's view through its fragment's `ARG_POS` argument. `buttonColor` reads a button's fill
  * colour so tests can compare it with a page's colour. `LoadedAd` is put into the activity's
- * `mInterstitialAd` so a test decides when the ad closes.
+ * `mInterstitialAd` so a test decides when the ad closes; `openBehindAd` builds the screen with
+ * one already in place.
  */
 package com.selnezo.allwhatsappstatus;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,17 @@
             // close before acting.
             return true;
         }
+    }
+
+    /**
+     * Builds the status screen for `intent` with a `LoadedAd` swapped in before `start`, so every
+     * click sees a loaded ad. The ad is read back by casting the activity's `mInterstitialAd`
+     * straight after this returns.
+     */
+    static StatusActivity openBehindAd(Intent intent) {
+        ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class, intent).create();
+        controller.get().mInterstitialAd = new LoadedAd(controller.get());
+        return controller.start().postCreate(null).resume().visible().get();
     }
 
     @Test
@@ -122,6 +136,26 @@
     }
 
     @Test
+    public void theArrowsStopAtTheEnds() {
+        StatusActivity status = App.tapRow(QuoteListTest.open(), 1, StatusActivity.class);
+        View screen = status.getWindow().getDecorView();
+
+        // From "2/3" the first `next` reaches the last page; the second must neither wrap to the
+        // first page nor count past the end.
+        App.click(screen, R.id.next);
+        App.click(screen, R.id.next);
+        assertEquals("3/3", App.text(status, R.id.currentPosition));
+
+        // Three taps back from the last page pass "2/3" and stop on "1/3"; the icon must follow
+        // the page shown, which nothing in this test has favourited.
+        App.click(screen, R.id.previous);
+        App.click(screen, R.id.previous);
+        App.click(screen, R.id.previous);
+        assertEquals("1/3", App.text(status, R.id.currentPosition));
+        assertEquals(R.drawable.icon_unfavourit, QuoteListTest.icon(screen, R.id.favorite));
+    }
+
+    @Test
     public void copyShareAndSendTakeThePageOnScreen() {
         StatusActivity status = App.tapRow(QuoteListTest.open(), 1, StatusActivity.class);
         View screen = status.getWindow().getDecorView();
@@ -201,17 +235,16 @@
 
     @Test
     public void theAdOnTurningToAPageRunsNoEarlierAction() {
-        // The activity is only created, and the ad is swapped in before `start`, so every later
-        // click sees the loaded ad.
-        ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class, App.tap(QuoteListTest.open(), 1)).create();
-        LoadedAd ad = new LoadedAd(controller.get());
-        controller.get().mInterstitialAd = ad;
-        StatusActivity status = controller.start().postCreate(null).resume().visible().get();
+        // The ad is swapped in before `start`, so every later click sees the loaded ad.
+        StatusActivity status = openBehindAd(App.tap(QuoteListTest.open(), 1));
+        LoadedAd ad = (LoadedAd) status.mInterstitialAd;
         View screen = status.getWindow().getDecorView();
 
-        // Nothing is stored until the ad closes; closing it then saves the favourite once.
+        // Nothing is stored until the ad closes and the icon still shows the page as not
+        // favourited; closing it then saves the favourite once.
         App.click(screen, R.id.favorite);
         assertEquals(0, App.count("SELECT count(*) FROM favourite"));
+        assertEquals(R.drawable.icon_unfavourit, QuoteListTest.icon(screen, R.id.favorite));
         ad.listener.onAdClosed();
         assertEquals(1, App.count("SELECT count(*) FROM favourite WHERE status = ?", SECOND));
 
@@ -221,6 +254,31 @@
         ad.listener.onAdClosed();
         assertEquals(1, App.count("SELECT count(*) FROM favourite"));
         assertEquals(R.drawable.icon_unfavourit, QuoteListTest.icon(screen, R.id.favorite));
+    }
+
+    @Test
+    public void copyingWaitsForTheAdToClose() {
+        StatusActivity status = openBehindAd(App.tap(QuoteListTest.open(), 1));
+        LoadedAd ad = (LoadedAd) status.mInterstitialAd;
+        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clipboard stays empty while the ad is up and takes the page's text once it closes.
+        App.click(status.getWindow().getDecorView(), R.id.copy);
+        assertFalse(clipboard.hasPrimaryClip());
+        ad.listener.onAdClosed();
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void turningForwardWaitsForTheAdToClose() {
+        StatusActivity status = openBehindAd(App.tap(QuoteListTest.open(), 1));
+        LoadedAd ad = (LoadedAd) status.mInterstitialAd;
+
+        // The label keeps "2/3" while the ad is up and moves to "3/3" only after it closes.
+        App.click(status.getWindow().getDecorView(), R.id.next);
+        assertEquals("2/3", App.text(status, R.id.currentPosition));
+        ad.listener.onAdClosed();
+        assertEquals("3/3", App.text(status, R.id.currentPosition));
     }
 
     @Test
@@ -237,5 +295,6 @@
             view.performClick();
         }
         assertEquals(QuoteListTest.color(view), buttonColor(status, R.id.copy));
+        assertEquals(QuoteListTest.color(view), buttonColor(status, R.id.next));
     }
 }
